Merging conversations fetched from elsewhere into the recent list can leave the list out of order and with duplicate entries. New items are spliced in on the assumption that the incoming models are already newest-first, which nothing guarantees. Incoming pinned conversations end up below the pinned block. Two models for the same unlisted target in one batch both become entries. A listed item that is pulled out for re-insertion can also be duplicated by a later model in the same batch. After a merge the list should follow the same pinned-then-newest order that single additions follow, with one entry per conversation id.

mergeConversations works in two phases. The first walks the supplied models and builds a presenter for each P2P or SHOP model. It looks the target up in the live list with findConversation. An unlisted target goes into a local list that shadows the field. A listed one is updated in place, or pulled out and pushed onto the same local list. The second phase skips the pinned prefix of the live list. It then walks the unpinned part, inserting each queued item before the first old item that is not newer, and appends whatever is left over.

The splice only works when the queued list descends by last time. Its own comment says "assuming both lists descend". That assumption does not hold, because the local list is in input order and the re-queued existing items are appended wherever they are met. Take unpinned live times [50,20] and two unlisted incoming models in the order 30 then 40. The walk starts at 50. It stops because 50 is greater than 30. It then moves to 20, where 30 goes in at index 1, and 40 goes in right after it at index 2. The result is [50,30,40,20], which is no longer newest-first. Every later insertSorted call compares against that disordered list.

The second problem is pinned items. The splice begins after the pinned prefix, so any queued item lands in the unpinned region whatever its own isTop says. Incoming models probably carry their pinned state, and a P2P→SHOP replacement certainly keeps it because copyFrom hands over the old model. Such an item is placed among unpinned items by last time. The list is then no longer "pinned first", which is the rule insertSorted and loadConversations keep everywhere else.

The third problem is duplicates. The lookup only consults the live list, so two models with the same unlisted target in one batch both become new items. The same happens when an existing unpinned item has been pulled out of the live list for re-insertion and a later model in the batch names the same target. findConversation no longer finds it there, and a second presenter with the same id is queued. The splice then adds both to the live list and calls conversationIds.add for both. The second add fails silently, but the list already holds two entries with one id. removeConversation only removes the first match, so the second entry would outlive a removal.

For placement, the file already has the rule I want in insertSorted. It walks the live list and puts a pinned item before a pinned item with an older top time or before the first unpinned item. An unpinned item goes before an item with an older last time, and it falls through to an append. Using it for every queued item makes the merge independent of input order and puts pinned items in the pinned block. One rule then governs both addConversation and mergeConversations. The alternative of sorting the local list first and keeping the splice would fix the first example but not the pinned placement. It would also keep two copies of the ordering rule that can drift apart. Per-item insertion is quadratic in the worst case, but the live list is probably small: a load reads at most 100 rows, and merges add a handful at a time.

I pass -1 as the old position. The insertSorted comment already says -1 never matches an exact tie, so a merged item settles after existing items with equal times. The old splice inserted before old items whose time was not greater, so on an exact tie the merged item used to go first and now goes after. That is a small visible ordering difference on ties only. I think it is acceptable, and I will state it in the insertSorted comment next to the existing note. Ties between two queued items resolve in queue order, because the later one also passes the earlier one.

For duplicates, the lookup falls back to the local list when the live list has no match. A small private helper scans the queued items by id, in the same way findConversation scans the live list. A found queued item then goes through exactly the same branches as a listed one: the participant union when either side is SHOP, the P2P→SHOP replacement, and the newer-time update. Those branches remove the existing item from the live list before queuing it again. For a queued item, that removal has to hit the local list too, or the item would be queued twice. So both the replacement branch and the unpinned re-queue branch remove it from the local list as well. For an item that came from the live list, that extra removal is a no-op, since a listed item is never in the local list at that point.

With that, the earlier examples come out right. Input 30 then 40 against [50,20] now gives [50,30,20] after the first insertSorted and [50,40,30,20] after the second. Two P2P models for unlisted target x with times 10 then 20 give one queued presenter. The second model finds the first in the local list. Since 10 is less than 20 and the item is unpinned, it is taken out and queued again, which leaves a single copy. Its model takes time 20 and the newer last message, and it is saved. One entry for x reaches the live list.

There are edge cases to check. A queued P2P item met by a SHOP model for the same target is removed from the local list, its model and listeners move to the SHOP presenter through copyFrom, and that presenter is queued. The result is one entry, and its model is the one that was already cleared of cached messages when first queued. A queued pinned item met by a newer model is not moved, but it is saved with the new time. It stays queued once and insertSorted later places it in the pinned block by top time. An empty live list makes insertSorted append each item. The first goes in, and later ones are ordered against it, so the list ends up ordered. Before, the splice loop did not run and everything was appended in input order.

conversationIds stays in step. Each queued item's id is added just before its insertion, as the old splice did. For re-queued or replaced items that were already listed, the id is already present and the add is harmless. Because the batch now holds one item per id, every id in the set matches exactly one listed entry. That is the invariant addConversation relies on when it reads a failed add as "already listed".

The rest of mergeConversations is unchanged. Types other than P2P and SHOP are skipped, new items get clearMessages, and the participant union keeps the old order and moves incoming ones to the end. The method still calls notifyChanged once at the end. The Iterator import remains needed by updateLastMessages even though the pinned-prefix walk goes away. The opening comment of the method and the lookup comment describe the old splice and the live-only lookup, so both are rewritten to match. The comments on the two removal branches still describe what happens.

A test should pin down several things. Unsorted unpinned input must end up newest-first after any pinned items. An incoming pinned model must sit inside the pinned block at its top-time position. Two models with one unlisted target must yield one entry carrying the newer time. An existing unpinned item hit by two newer models in one batch must appear once with the newest time. A P2P→SHOP replacement applied to an item queued earlier in the same batch must leave one SHOP entry. After each case, the list must hold no two entries with the same conversation id and the set must contain exactly the listed ids.

@@ -344,7 +344,8 @@
 	 * item with an older top time, or before the first unpinned item; otherwise it goes before an
 	 * item with an older last time. On an exact tie it is inserted only when the loop index equals
 	 * size, the old position addConversation passes, so an unchanged item returns to its place; -1
-	 * never matches. Example: pinned top times [30,10] and a new pinned item with 20 go to index
+	 * never matches. mergeConversations passes -1, so a merged item settles after any item with an
+	 * equal time. Example: pinned top times [30,10] and a new pinned item with 20 go to index
 	 * 1.
 	 */
 	private void insertSorted(ConversationPresenter cotentPresenter, int size) {
@@ -395,9 +396,10 @@
 	 */
 	public void mergeConversations(List<ConversationModel> xxx){
 		// Merges supplied P2P and SHOP models; other types are ignored. Unlisted targets become
-		// new items in a local list, in input order, while listed ones are updated in place. The
-		// new items are then spliced into the unpinned part of the live list by last time, and any
-		// remainder is appended.
+		// new items in a local list, while listed or already queued ones are updated in place, so
+		// each id is queued at most once. Every queued item is then placed in the live list with
+		// insertSorted, pinned items by top time and the rest by last time, whatever the input
+		// order.
 		Logger.debug("myg", "开始合并最近联系人会话，count = " + (xxx == null ? 0 : xxx.size()));
 		if(xxx == null || xxx.size() <= 0){
 			return;
@@ -415,9 +417,13 @@
 				continue;
 			}
 			
-			// Lookup is against the live list, so two input models with the same unlisted target
-			// both become new items.
+			// Lookup covers the live list and then the items already queued in this call, so an
+			// input model whose target was listed or queued earlier updates that item instead of
+			// becoming a second entry with the same id.
 			ConversationPresenter exists = (ConversationPresenter) findConversation(cm.getTarget());
+			if(exists == null){
+				exists = findPendingConversation(conversations, cm.getTarget());
+			}
 			if(exists == null){
 				conversations.add(item);
 				item.clearMessages();
@@ -456,6 +462,7 @@
 					exists.getModel().setLastMessage(item.getLastMessage());
 				}
 				this.conversations.remove(exists);
+				conversations.remove(exists);
 				copyFrom(item, exists);
 				conversations.add(item);
 			}else{
@@ -464,6 +471,7 @@
 				if(exists.getLastTime() < item.getLastTime()){
 					if(!exists.isTop()){
 						this.conversations.remove(exists);
+						conversations.remove(exists);
 						conversations.add(exists);
 					}
 					exists.getModel().setTime(item.getLastTime());
@@ -472,51 +480,28 @@
 				}
 			}
 		}
-		//跳过列表头部的置顶会话，然后按时间合并新会话
-		int index = 0;
-		int size = 0;
-		int i = 0;
-		Iterator<com.alibaba.mobileim.conversation.Conversation> iterator = this.conversations.iterator();
-		while(iterator.hasNext()){
-			if(!iterator.next().isTop()){
-				break;
-			}
-			index++;
-		}
-		size = conversations.size();
-		if(size > 0){
-			int count = this.conversations.size();
-			for(; index<count; index++){
-				com.alibaba.mobileim.conversation.Conversation oldItem = this.conversations.get(index);
-				// Each new item goes before the first old item whose time is not greater, assuming
-				// both lists descend. For example, old unpinned [50,20] with new [40,30] gives
-				// [50,40,30,20].
-				for(; i<size; ){
-					com.alibaba.mobileim.conversation.Conversation newItem = conversations.get(i);
-					if(oldItem.getLastTime() > newItem.getLastTime()){
-						break;
-					}
-					this.conversations.add(index, newItem);
-					conversationIds.add(newItem.getConversationId());
-					i++;
-					index++;
-					count++;
-				}
-				if(i == size){
-					break;
-				}
-			}
-		}
-		// New items older than every unpinned item are appended, as are all of them when the list
-		// holds only pinned items.
-		if(i < size){
-			for(; i<size; i++){
-				com.alibaba.mobileim.conversation.Conversation newItem = conversations.get(i);
-				this.conversations.add(newItem);
-				conversationIds.add(newItem.getConversationId());
-			}
+		// Each queued item takes its place through insertSorted, the same ordering addConversation
+		// uses: pinned items inside the pinned block by top time, the rest after it by last time.
+		// For example, old unpinned [50,20] with new items queued as [30,40] gives [50,40,30,20].
+		for(int i=0, size=conversations.size(); i<size; i++){
+			ConversationPresenter newItem = (ConversationPresenter) conversations.get(i);
+			conversationIds.add(newItem.getConversationId());
+			insertSorted(newItem, -1);
 		}
 		notifyChanged();
+	}
+	
+	/**
+	 * Finds an item queued by mergeConversations in its local list; returns null when no queued
+	 * item has the given id.
+	 */
+	private ConversationPresenter findPendingConversation(List<com.alibaba.mobileim.conversation.Conversation> pending, String conversationId) {
+		for (com.alibaba.mobileim.conversation.Conversation item : pending) {
+			if (((Conversation) item).getConversationId().equals(conversationId)) {
+				return (ConversationPresenter) item;
+			}
+		}
+		return null;
 	}
 	
 	/**
